Turning across chapters behaves poorly. Paging backward from a chapter's first page opens the previous chapter at its first page, when the reader expects to continue from its last page.

Every tap at a chapter's edge starts another load of the neighbouring chapter. Repeated taps load and lay out the same chapter several times, and for a paid chapter they ask the app to buy it several times. Loads also finish in any order, so a slow, older load can replace a chapter the user chose later.

Turning should land where the reader expects, and only the chapter asked for last should be shown.

Today `openChapter` sets `chapterUrl`, looks up the book and chapter, and starts a fresh background thread for each call. That thread reads the kept cache file or asks the app for the free text, then posts to the main looper. The posted runnable calls `showChapter` with the content, or asks the app to buy the chapter. Nothing links one call to the next. Every call that reaches the thread eventually lays out and shows its chapter, whenever its content arrives.

`nextPage` and `previousPage` fall back to `openNeighbour` when the presenter cannot turn within the chapter. `openNeighbour` builds the neighbour's path and calls `openChapter(url, null, 0)`. A null bookmark means `showChapter` calls `layOut(0)`. In `layOut`, the loop moves forward only while the next page's start offset is at most the position, so position 0 always leaves it on page 0. Going back from chapter 4 therefore shows chapter 3 from its beginning. A reader paging backward has to page through the whole chapter again to get back to where they were.

The second weakness comes from the same fallback. While the neighbour is loading, the presenter still holds the old chapter. Each further tap at the edge sees `presenter.nextPage()` return false again and calls `openNeighbour` with the same index. Three quick taps on the last page of chapter 4 start three threads, each loading chapter 5. Each posts a `showChapter` that paginates and refreshes again. If chapter 5 is paid and not kept, each post calls `listener.onChapterSelected`, so the app is asked to buy it three times. Because the threads are independent, arrival order is arbitrary. Suppose the user taps past the edge, which starts loading chapter 5 from the network, and then picks chapter 9 from the table of contents, which is in the cache. Chapter 9 appears first, then chapter 5 arrives and replaces it.

I want a single rule: only the most recently requested chapter may reach the screen. I will keep a generation counter that each open increments. The thread and the posted runnable each capture their own number and compare it with the current one. The runnable returns without doing anything when a newer open has begun. The thread makes the same check before `loadContent`, so a request superseded before its thread starts does not fetch anything at all. Only the main thread writes the counter, but the background thread reads it, so I make it volatile. The increment is not atomic, but that does not matter with a single writer.

Dropping stale results does not stop the repeated edge taps by itself. Each tap would begin a new generation and drop the previous one, which restarts the load every time. So I also track which neighbour a turn is currently opening, with -1 when none is. `nextPage` and `previousPage` only fall back to `openNeighbour` when nothing is pending. Every open sets this value: to the neighbour's index for a turn, and to -1 for any other open. An open from the table of contents or a reload therefore clears it, and at the same time its new generation makes the neighbour's result stale. The value goes back to -1 when the current generation's result is posted, whether the text arrived or not. It also goes back to -1 on the early return, where the chapter is not in the book's list and the app is asked to load the range. Otherwise a failed or unknown chapter would block every later turn at that edge. Clearing it lets the next tap try again, which is what a tap does today. A paid chapter the user declined can still be prompted again by tapping again, one prompt per tap as now, but no longer one prompt per queued load.

For opening at the end, a flag on `Bookmark` is one option. Another is constructing a `Bookmark` with a huge position, the way `reload` builds one from `presenter.getReadPosition()`. I prefer not to depend on the exact type of that constructor's position argument. The cleaner route is to carry a plain `long` position through the load. The public `openChapter(String, Bookmark, int)` keeps its signature. It turns the bookmark into a position (0 when null) and delegates to a private overload taking the url, position, tip and neighbour index. `showChapter` then takes the position instead of the bookmark and passes it straight to `layOut`, which already takes a `long`. A constant equal to `Long.MAX_VALUE` marks the chapter's end. With that value the `<=` test in the `layOut` loop is true for every page, so the loop stops at the last page without any new code in `layOut`.

With that in place, `openNeighbour` takes a second argument saying whether to open at the end. `previousPage` passes true and `nextPage` passes false, so going forward still opens at position 0. The existing guards stay. `openNeighbour` still returns when there is no book or the index is past the chapter count. `nextPage` at the end of the last chapter therefore still does nothing, and no pending index is set in that case because the private open is never reached. `previousPage` keeps its `getChapterIndex() > 0` test.

Example one: chapter 4 is on page 0 and chapter 3 lays out into twelve pages. Today a back tap shows chapter 3 on page index 0. With the change, the load carries `Long.MAX_VALUE`, the loop runs until `pageIndex + 1` reaches 12, and page index 11, the last page, is shown. A one-page chapter still opens on its only page, because the loop condition fails at once.

Example two: chapter 4 is on its last page and the user taps forward three times before chapter 5 arrives. Today that means three threads, three layouts, and possibly three purchase prompts. With the change, the first tap sets the pending index to 5 and starts generation n. The second and third taps find the pending index set and do nothing. When generation n posts, the pending index is cleared and chapter 5 is shown once. If the user instead opens chapter 9 while chapter 5 is loading, generation n+1 begins. Chapter 5's runnable sees the mismatch and returns. If its thread has not yet started reading, it skips the read entirely.

Some things stay as they are. `chapterUrl` is still set as soon as an open starts, so `Document.getPath` and `reload` behave as before. Reload and refresh still reopen at the reading position. The chapter id is set in `showChapter` only for a chapter that is actually shown. One limit remains: if a paid previous chapter is bought after a back turn, the app reopens it through the public method with its own bookmark, so the chapter-end position is not carried across the purchase. I accept that, because the purchase flow belongs to the app.

For callers, the public surface is unchanged. `openChapter` keeps its signature, and the page turns and `Document`'s turn methods keep theirs. The differences a caller can notice are the ones intended: a back turn lands on the previous chapter's last page, repeated edge turns during a load are ignored, and a superseded open never replaces the chapter asked for later. The class comment should say so, and the comments on `openChapter`, `previousPage` and `nextPage` need updating to match.

A test should pin four things down. First, two quick `openChapter` calls whose loads finish in reverse order show only the second chapter. Second, `previousPage` on page 0 of chapter n lands on the last page of chapter n-1. Third, repeated `nextPage` calls at a chapter's last page cause a single load and at most one purchase request. Fourth, after a load that returns no text, the next edge turn tries again.

@@ -44,7 +44,9 @@
 /**
  * Opens chapters for the reader view and turns its pages. A chapter's text comes from its cache
  * file when it was bought and kept, else from the app when it is free; a chapter that is neither
- * goes back to the app to be bought. It also lays the pages out and draws them (PageViewer) with
+ * goes back to the app to be bought. Only the chapter asked for last is shown: a chapter whose text
+ * arrives after another was asked for is dropped, and turning past a chapter's edge opens the
+ * neighbour once (the previous one at its last page). It also lays the pages out and draws them (PageViewer) with
  * the reader's settings, which the settings panels change through it. A view attached to it as
  * its callback (AndroidKJFileView) draws the pages through the renderers it adds.
  */
@@ -52,6 +54,9 @@
 
     /** executeCommand: the auto-buy switch of the settings panel changed. */
     public static final int COMMAND_AUTO_BUY = 174;
+
+    /** A position past every page of a chapter: the chapter opens at its last page. */
+    private static final long CHAPTER_END = Long.MAX_VALUE;
 
     public ViewerPresenter presenter = new ViewerPresenter();
     public final ReaderSettings settings;
@@ -69,6 +74,10 @@
     private BookInfo book;
     private ChapterInfo chapter;
     private String text;
+    /** Counts the chapter loads begun; only the latest one's result is shown. */
+    private volatile int loadGeneration;
+    /** The neighbouring chapter a turn past the open chapter's edge is opening, or -1 when none is. */
+    private int pendingIndex = -1;
 
     public ReaderController(ReaderView view) {
         super((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, view.getResources().getDisplayMetrics()));
@@ -88,15 +97,27 @@
 
     /**
      * Opens the chapter whose index the url carries (see ReaderFileUtil), at the bookmark's
-     * position when one is given. tip is the app's reason code for the refresh.
+     * position when one is given. tip is the app's reason code for the refresh. A later open
+     * supersedes this one: its chapter is not shown if its text arrives after another was asked for.
      */
     public void openChapter(final String url, final Bookmark bookmark, final int tip) {
+        openChapter(url, bookmark == null ? 0 : bookmark.position, tip, -1);
+    }
+
+    /**
+     * Opens the chapter at position (CHAPTER_END: at its last page). neighbourIndex is the chapter's
+     * index when a turn past the open chapter's edge asks for it, else -1.
+     */
+    private void openChapter(final String url, final long position, final int tip, int neighbourIndex) {
+        final int generation = ++loadGeneration;
+        pendingIndex = neighbourIndex;
         chapterUrl = url;
         final ReaderListener listener = ReaderEngine.getReaderListener();
         final BookInfo book = listener == null ? null : listener.getBookInfo();
         final int index = ReaderFileUtil.getChapterIndex(url);
         final ChapterInfo chapter = book == null ? null : book.getChapter(index);
         if (chapter == null) {
+            pendingIndex = -1;
             if (book != null && index >= 0) {
                 listener.loadChapterRange(ReaderEngine.getUid(), book, index + 1, true, false, tip, false);
             }
@@ -105,12 +126,19 @@
         new Thread() {
             @Override
             public void run() {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 final byte[] content = loadContent(listener, book, chapter, url);
                 main.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        pendingIndex = -1;
                         if (content != null) {
-                            showChapter(book, chapter, content, bookmark);
+                            showChapter(book, chapter, content, position);
                         } else if (!chapter.isFree()) {
                             listener.onChapterSelected(chapter, ReaderSettings.isAutoBuyEnabled(view.getContext()));
                         }
@@ -137,7 +165,7 @@
         return listener.loadChapterContent(chapter, chapter.fileUrl);
     }
 
-    private void showChapter(BookInfo book, ChapterInfo chapter, byte[] content, Bookmark bookmark) {
+    private void showChapter(BookInfo book, ChapterInfo chapter, byte[] content, long position) {
         String text;
         try {
             text = new String(content, "UTF-8");
@@ -151,7 +179,7 @@
         this.chapter = chapter;
         this.text = text;
         ReaderEngine.setChapterId(chapter.vid);
-        layOut(bookmark == null ? 0 : bookmark.position);
+        layOut(position);
     }
 
     /** Lays the open chapter out in pages and shows the page holding position. */
@@ -280,32 +308,39 @@
         }
     }
 
-    /** Turns to the next page, opening the next chapter after the last page. */
+    /**
+     * Turns to the next page, opening the next chapter after the last page (once: further turns
+     * past the edge are ignored while it is being opened).
+     */
     public void nextPage() {
         if (presenter.nextPage()) {
             refresh(false, null);
-        } else if (presenter.getCurrentChapter() != null) {
-            openNeighbour(presenter.getChapterIndex() + 1);
-        }
-    }
-
-    /** Turns to the previous page, opening the previous chapter before the first page. */
+        } else if (presenter.getCurrentChapter() != null && pendingIndex < 0) {
+            openNeighbour(presenter.getChapterIndex() + 1, false);
+        }
+    }
+
+    /**
+     * Turns to the previous page, opening the previous chapter at its last page before the first
+     * page (once: further turns past the edge are ignored while it is being opened).
+     */
     public void previousPage() {
         if (presenter.previousPage()) {
             refresh(false, null);
-        } else if (presenter.getChapterIndex() > 0) {
-            openNeighbour(presenter.getChapterIndex() - 1);
-        }
-    }
-
-    private void openNeighbour(int index) {
+        } else if (presenter.getChapterIndex() > 0 && pendingIndex < 0) {
+            openNeighbour(presenter.getChapterIndex() - 1, true);
+        }
+    }
+
+    /** Opens the chapter at index beside the open one, at its first page or when atEnd its last. */
+    private void openNeighbour(int index, boolean atEnd) {
         ReaderListener listener = ReaderEngine.getReaderListener();
         BookInfo book = listener == null ? null : listener.getBookInfo();
         if (book == null || index >= book.getChapterCount()) {
             return;
         }
         String path = ReaderEngine.getFileManager().getChapterPath(ReaderEngine.getUid(), ReaderEngine.getBookName(), index + 1);
-        openChapter(ReaderFileUtil.appendChapterIndex(path, String.valueOf(index)), null, 0);
+        openChapter(ReaderFileUtil.appendChapterIndex(path, String.valueOf(index)), atEnd ? CHAPTER_END : 0, 0, index);
     }
 
     public boolean isOpened() {
